The quest and achievement screen lists entries strictly in data order, so a reward that is ready to collect can sit below unfinished or already-claimed ones and the player has to scroll to find it. Nothing on the screen says whether anything is waiting. Entries ready to claim should come first, then those still in progress, then those already claimed, with each group keeping its original order. The title should show how many rewards are ready, for example "Quest (2)", and stay plain when none are. Both the quest and achievement views should behave the same.

Both list builders walk the data source from index 0 and read entry i + 1 into slot i of nine parallel arrays. That makes the list order exactly the 1-based data order. Entry 1 is always the top row, whatever its state. The adapter receives completed and claimed flags per row, but nothing uses them to decide order, so a finished quest waiting for its chips looks no more prominent than one the player has barely started.

The two methods are also copies of each other. They differ only in the data object, QuestData or AchievementData, and the boolean passed to QuestAdapter. Any ordering rule I add would have to be written twice and kept in step. So I want the shared part pulled out first, with only the reading from each source left separate.

The two data classes expose the same getter names (getChips, getName, getType, getTaskId, getTargetCount, getProgress, isCompleted, isClaimed). Nothing in this file says they share a supertype, so I can't write one loop over a common interface without assuming something about those classes. Instead each setup method fills a list of small row objects, and one shared method sorts the rows and binds them. The row type is a private static nested class holding the nine values the loop reads today, including the id. Keeping it private and nested means no other file is affected.

The id field is the key detail. Today ids[i] is i + 1, so position and id always match. Once rows are reordered they no longer match, and the adapter must still get the real entry number for each row. It probably uses ids, not positions, when it claims a reward and messages this screen, but that still has to be checked. The id is set when the row is read and never recomputed from position, so the ids array sent to QuestAdapter stays aligned with every other array after sorting.

For the ordering I give each row a rank. Claimed rows get 2. Completed but unclaimed rows get 0. Everything else gets 1. Claimed is checked first, so a row flagged both completed and claimed goes to the bottom, which is what a player expects for a reward already taken. Collections.sort is a stable merge sort, so rows with the same rank keep their ascending id order. The change only lifts ready rewards up and pushes claimed ones down; it doesn't shuffle anything else.

I could sort with three passes that append each group, but a comparator built on one rank function is shorter and keeps the rule in a single place. The shared bind method can reuse that same rank function to count ready rows. I use Collections.sort with a lambda rather than List.sort, because List.sort needs a newer platform level than Collections.sort. The file already uses lambdas, in the Handler callback, so the lambda syntax is no new requirement.

The bind method then builds eight of the nine arrays the old code built, all but taskIds, in sorted order. It constructs QuestAdapter with exactly the old argument order, passing the quest or achievement flag through. It also keeps the other calls the old methods made: notifyDataSetChanged, one column, setAdapter and a vertical spacing of scale(30). It returns the number of ready rows so onCreate can put it in the title.

The taskIds array was filled but never passed anywhere in either method. I keep reading getTaskId into the row so the set of calls on the data objects doesn't change, but I don't invent a use for it.

For the title, onCreate currently sets "Quest" or "Achievement" after building the list. I add a small helper that appends " (n)" when n is greater than zero and otherwise returns the label unchanged. A screen with nothing to claim therefore shows exactly the text it shows today. onCreate takes the count returned by whichever setup ran and passes it with the label. The showQuest branch, the default of false when the extra is missing, and the order of calls before it all stay as they are.

Take three quests. Entry 1 is in progress, entry 2 is completed and unclaimed, and entry 3 is claimed. Today the rows come out as 1, 2, 3, ids is {1, 2, 3}, and the title reads "Quest". With the new lines the ranks are 1, 0, 2. Sorting gives rows 2, 1, 3, ids becomes {2, 1, 3}, the completed array becomes {true, false, true}, and the title reads "Quest (1)".

A second case is four achievements with none ready: entries 1 and 3 in progress, entries 2 and 4 claimed. The ranks are 1, 2, 1, 2, so stable sorting gives 1, 3, 2, 4. The count is zero, so the title stays "Achievement". An empty data source gives zero-length arrays and a plain title, the same as today.

One loop detail changes. The old loop ran i from 0 and read i + 1. The new loop runs i from 1 to entries.length() inclusive and reads i directly, so the same entries are read. The comment about 1-based entries moves with it and now describes ids directly. I also add the java.util imports for ArrayList, Collections and List.

Things outside this screen should be unaffected. The static messageHandler, the message handling for 2019 and 2324, the static resultIndex and the close button are untouched. The dashboard still opens the screen the same way. The one visible difference is that a caller checking the title sees a count when rewards are ready, and that is what was asked for.

A test should open the screen with quest data mixing all three states and check that the first row's id belongs to a ready entry. It should check that claimed entries come last and that equal-rank rows stay in ascending id order. It should check the title text with and without ready entries, in both the quest and the achievement view. It is also worth claiming from a row that has moved to confirm the adapter acts on the right entry id.

@@ -18,6 +18,10 @@
 import com.utils.AppHelper;
 import com.utils.QuestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityQuestAchivement extends BaseActivity implements View.OnClickListener {
     Button closeButton;
     QuestData questData;
@@ -32,6 +36,20 @@
     public static Handler messageHandler;
     AppConfig appData;
 
+    // One row of the list, read from either data source. id keeps the 1-based entry number,
+    // so it still matches the data after the rows are reordered.
+    private static class Entry {
+        int id;
+        int coins;
+        String name;
+        String type;
+        String taskId;
+        int targetCount;
+        int progress;
+        boolean completed;
+        boolean claimed;
+    }
+
     private void initViews() {
         gridView = (GridView) findViewById(R.id.questdata);
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -40,72 +58,106 @@
         closeButton.setOnClickListener(this);
     }
 
-    private void setupQuestList() {
-        int[] coins = new int[questData.entries.length()];
-        String[] names = new String[questData.entries.length()];
-        String[] types = new String[questData.entries.length()];
-        String[] taskIds = new String[questData.entries.length()];
-        int[] ids = new int[questData.entries.length()];
-        int[] targetCounts = new int[questData.entries.length()];
-        int[] progress = new int[questData.entries.length()];
-        boolean[] completed = new boolean[questData.entries.length()];
-        boolean[] claimed = new boolean[questData.entries.length()];
-
-        // Data entries are 1-based, so slot i holds entry i + 1. With 3 entries, ids are 1, 2, 3.
-        for (int i = 0; i < questData.entries.length(); i++) {
-            coins[i] = questData.getChips(i + 1);
-            names[i] = questData.getName(i + 1);
-            types[i] = questData.getType(i + 1);
-            taskIds[i] = questData.getTaskId(i + 1);
-            ids[i] = i + 1;
-            targetCounts[i] = questData.getTargetCount(i + 1);
-            progress[i] = questData.getProgress(i + 1);
-            completed[i] = questData.isCompleted(i + 1);
-            claimed[i] = questData.isClaimed(i + 1);
-        }
-
-        adapter = new QuestAdapter(coins, names, ids, progress, targetCounts, completed, this, true, claimed, types);
+    // Returns the number of quests whose reward is ready to claim.
+    private int setupQuestList() {
+        List<Entry> entries = new ArrayList<>();
+
+        // Data entries are 1-based, so entry i has id i. With 3 entries, ids are 1, 2, 3.
+        for (int i = 1; i <= questData.entries.length(); i++) {
+            Entry entry = new Entry();
+            entry.id = i;
+            entry.coins = questData.getChips(i);
+            entry.name = questData.getName(i);
+            entry.type = questData.getType(i);
+            entry.taskId = questData.getTaskId(i);
+            entry.targetCount = questData.getTargetCount(i);
+            entry.progress = questData.getProgress(i);
+            entry.completed = questData.isCompleted(i);
+            entry.claimed = questData.isClaimed(i);
+            entries.add(entry);
+        }
+
+        return bindEntries(entries, true);
+    }
+
+    // Returns the number of achievements whose reward is ready to claim.
+    private int setupAchievementList() {
+        List<Entry> entries = new ArrayList<>();
+
+        for (int i = 1; i <= achievementData.entries.length(); i++) {
+            Entry entry = new Entry();
+            entry.id = i;
+            entry.coins = achievementData.getChips(i);
+            entry.name = achievementData.getName(i);
+            entry.type = achievementData.getType(i);
+            entry.taskId = achievementData.getTaskId(i);
+            entry.targetCount = achievementData.getTargetCount(i);
+            entry.progress = achievementData.getProgress(i);
+            entry.completed = achievementData.isCompleted(i);
+            entry.claimed = achievementData.isClaimed(i);
+            entries.add(entry);
+        }
+
+        // This differs from the quest list only in its data source and the false flag passed here.
+        return bindEntries(entries, false);
+    }
+
+    // Ready-to-claim rewards sort first, then the ones still in progress, then claimed ones.
+    // Collections.sort is stable, so each group keeps its id order. Returns the ready count.
+    private int bindEntries(List<Entry> entries, boolean isQuest) {
+        Collections.sort(entries, (a, b) -> Integer.compare(rank(a), rank(b)));
+
+        int count = entries.size();
+        int[] coins = new int[count];
+        String[] names = new String[count];
+        String[] types = new String[count];
+        int[] ids = new int[count];
+        int[] targetCounts = new int[count];
+        int[] progress = new int[count];
+        boolean[] completed = new boolean[count];
+        boolean[] claimed = new boolean[count];
+        int ready = 0;
+
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            coins[i] = entry.coins;
+            names[i] = entry.name;
+            types[i] = entry.type;
+            ids[i] = entry.id;
+            targetCounts[i] = entry.targetCount;
+            progress[i] = entry.progress;
+            completed[i] = entry.completed;
+            claimed[i] = entry.claimed;
+            if (rank(entry) == 0) {
+                ready++;
+            }
+        }
+
+        adapter = new QuestAdapter(coins, names, ids, progress, targetCounts, completed, this, isQuest, claimed, types);
         adapter.notifyDataSetChanged();
         gridView.setNumColumns(1);
         gridView.setAdapter(adapter);
         gridView.setVerticalSpacing(scale(30));
-    }
-
-    private void setupAchievementList() {
-        int[] coins = new int[achievementData.entries.length()];
-        String[] names = new String[achievementData.entries.length()];
-        String[] types = new String[achievementData.entries.length()];
-        String[] taskIds = new String[achievementData.entries.length()];
-        int[] ids = new int[achievementData.entries.length()];
-        int[] targetCounts = new int[achievementData.entries.length()];
-        int[] progress = new int[achievementData.entries.length()];
-        boolean[] completed = new boolean[achievementData.entries.length()];
-        boolean[] claimed = new boolean[achievementData.entries.length()];
-
-        for (int i = 0; i < achievementData.entries.length(); i++) {
-            coins[i] = achievementData.getChips(i + 1);
-            names[i] = achievementData.getName(i + 1);
-            types[i] = achievementData.getType(i + 1);
-            taskIds[i] = achievementData.getTaskId(i + 1);
-            ids[i] = i + 1;
-            targetCounts[i] = achievementData.getTargetCount(i + 1);
-            progress[i] = achievementData.getProgress(i + 1);
-            completed[i] = achievementData.isCompleted(i + 1);
-            claimed[i] = achievementData.isClaimed(i + 1);
-        }
-
-        // This differs from the quest list only in its data source and the false flag passed here.
-        adapter = new QuestAdapter(coins, names, ids, progress, targetCounts, completed, this, false, claimed, types);
-        adapter.notifyDataSetChanged();
-        gridView.setNumColumns(1);
-        gridView.setAdapter(adapter);
-        gridView.setVerticalSpacing(scale(30));
+        return ready;
     }
 
     // Scales a size laid out for a 1280-wide screen to the actual screen width.
     private int scale(int input) {
         // Integer math truncates: with screenWidth 720, scale(30) = 21600 / 1280 = 16.
         return (screenWidth * input) / 1280;
+    }
+
+    // 0 = completed but not claimed, 1 = still in progress, 2 = already claimed.
+    private static int rank(Entry entry) {
+        if (entry.claimed) {
+            return 2;
+        }
+        return entry.completed ? 0 : 1;
+    }
+
+    // Title with the number of rewards waiting, e.g. "Quest (2)"; no count when none are ready.
+    private static String titleFor(String label, int ready) {
+        return ready > 0 ? label + " (" + ready + ")" : label;
     }
 
     @SuppressWarnings("deprecation")
@@ -163,11 +215,11 @@
         // If the extra is missing, the screen shows achievements.
         showQuest = getIntent().getBooleanExtra(ExtraKeys.SHOW_QUEST, false);
         if (showQuest) {
-            setupQuestList();
-            titleView.setText("Quest");
+            int ready = setupQuestList();
+            titleView.setText(titleFor("Quest", ready));
         } else {
-            setupAchievementList();
-            titleView.setText("Achievement");
+            int ready = setupAchievementList();
+            titleView.setText(titleFor("Achievement", ready));
         }
     }
 
